Binding a mara post currently works out the content frame's height, caps it and builds its layout parameters in the middle of bindData, among unrelated view setup. This makes the sizing rule hard to read and easy to disturb. Give the frame sizing its own place so that bindData reads as a plain sequence of steps. Row heights and the values that subclasses read must stay exactly as they are.

Between fetching picModel and installing the row's click handler, bindData does a small job of its own. It computes ratioW from the picture's dimensions, stores the resulting height in itemCalHeight, caps that height at dp400, builds LinearLayout.LayoutParams in a local that is declared var although it is never reassigned, and passes it to parent_content. None of this is wrong, but it takes two separate comments and a nested constructor call to follow, and it interrupts a method that otherwise binds data to views. The rule also produces two results, the uncapped itemCalHeight and the capped frame height, and inline code makes that distinction easy to miss.

I will move the sizing into a private method, sizeContentFrame, which takes the available width and the picture's aspect ratio. bindData then makes a single call at the same point, before the click handler is installed. I pass itemMaxWidth as an argument so that the method does not rely on some field having been set first. I pass the ratio instead of picModel because the sizing needs nothing else from the picture. The method stays private because MaraPostVideoViewHolder and MaraPostViewHolder both override bindData and call super.bindData, so they get the sizing through that call and need no new entry point.

It is tempting to simplify the arithmetic as well, by multiplying the width by the picture's height and dividing by its width. I will not do that: the present code divides floats and then truncates with toInt, and a different order of operations could shift some heights by a pixel or overflow if done in Int. Keeping the same float division followed by the same truncation rules out that risk. The only simplifications are inside the new method: a named maxHeight replaces the nested dimension lookup, and the layout parameters are assigned directly without the var.

For an 800x600 picture and a width of 1080, the ratio is about 1.333 and itemCalHeight is 810, both now and after the change. If dp400 resolves to 1200 pixels, the frame is 810 high. A 600x800 picture at the same width has a ratio of 0.75, so itemCalHeight is 1440 while the frame stops at 1200, again the same in both versions. Degenerate dimensions also behave as they do today. A picture height of 0 with a positive width gives an infinite ratio and a height of 0, and a picture width of 0 with a positive height gives an infinite quotient, which toInt turns into the largest Int and the cap then limits.

A test should bind one picture below the cap and one above it, then check itemCalHeight and the height in parent_content's layout parameters separately. The tall picture matters most, because it is the case where the two values differ and where storing the capped height by mistake would show up. The width should still be MATCH_PARENT in both cases. The 800x600 example stays with the calculation, in the new method's KDoc, and refers to maxWidth there.

@@ -77,21 +77,7 @@
 
         // Requires at least one picture, because indexing an empty list throws.
         val picModel = thoughtModel.getPictureListList()[0]
-        // Example: an 800x600 picture gives a ratio of 1.333, so an itemMaxWidth of 1080 gives
-        // itemCalHeight 810.
-        val ratioW = picModel.width.toFloat() / picModel.height.toFloat();
-        itemCalHeight = (itemMaxWidth / ratioW).toInt();
-
-        // The frame height is the smaller of the computed height and dp400, so very tall pictures
-        // cannot stretch the row without limit.
-        var params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            min(
-                itemCalHeight,
-                parent_content.context.resources.getDimensionPixelSize(R.dimen.dp400)
-            )
-        )
-        parent_content.setLayoutParams(params)
+        sizeContentFrame(itemMaxWidth, picModel.width.toFloat() / picModel.height.toFloat())
 
         itemView.setOnClickListener {
             MaraPostDetailActivity.show(
@@ -115,6 +101,23 @@
     }
 
     /**
+     * Stores the uncapped height in itemCalHeight and gives parent_content the capped one.
+     * Example: an 800x600 picture gives a ratioW of 1.333, so a maxWidth of 1080 gives
+     * itemCalHeight 810.
+     */
+    private fun sizeContentFrame(maxWidth: Int, ratioW: Float) {
+        itemCalHeight = (maxWidth / ratioW).toInt()
+
+        // The frame height is the smaller of the computed height and dp400, so very tall pictures
+        // cannot stretch the row without limit.
+        val maxHeight = parent_content.context.resources.getDimensionPixelSize(R.dimen.dp400)
+        parent_content.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            min(itemCalHeight, maxHeight)
+        )
+    }
+
+    /**
      * Drops both listeners so a detached holder keeps no reference to them.
      */
     open fun detached() {
